The data tests leave several paths of the tracker's storage unchecked. Only one session per activity is ever started, so nothing shows that ending one session leaves another running. Removal is tried with a single activity only. The range query is tried for one activity and one month. The reopen test checks activities but not sessions. The import test checks names but not whether an edit made after the export is undone. The suite should cover these cases so that a regression in sessions, removal, ranges, reopening or backup restore is caught.

The test class builds a database through DatabaseBuilder before every test and wraps it in the three repositories. Each test then exercises one job. Activities are listed in the four orders. A session on activity 1 is started and ended, and activity 1 is then removed. Statistics are totalled for March 2024. The database is closed and reopened. An export is shared and then imported. Each test takes the narrowest path through its feature, and that leaves real behaviour unchecked.

In the session test, activity 1 never has more than one session. Its single row is read back with `history.dao.getSessionsByActivity(1L).get(0)`. That works only because the list has exactly one entry. If `endSession` matched on the activity instead of the session id, or ended every open session, the test would still pass. To check this properly I need two sessions on the same activity. Once there are two, `get(0)` says nothing useful, because I do not want the checks to depend on the dao's ordering. So I am adding a small helper that walks `getSessionsByActivity(activityId)`, casts each entry to `Session` the same way the existing code does, and returns the one whose `sessionId` matches, or null if none does. That keeps the new checks independent of ordering and lets the existing tests stay as they are.

The new session case inserts Write and Read. It confirms that Read, which has never been started, has an empty session list. It starts two sessions on Write and asserts that their ids differ and that the dao lists two rows. It then ends only the first. The expected outcome is that the first session has an end time no earlier than its start time and the second still has end time 0. This is the same rule the existing test states for a single session, now checked against a neighbour. A final check confirms that looking up the first session id under activity 2 returns null, so sessions do not leak across activities.

Removal through `ActivitySessionHandler` is currently called with a one-element list. The handler takes a list, so removing several activities at once is its normal use and deserves a test. The new case inserts Write, Read and Code, which get ids 1, 2 and 3. Write gets an ended session, while Read and Code each get a running one. The handler is called first with an empty list, and nothing should change: activity 1 is still present and Code's session is still there. It is then called with Write and Code. Afterwards `GetActivityById` returns null for 1 and 3, both of their session lists are empty, and Read's running session is still found by its id with end time 0. Listing by name should give only "Read". I build the empty list as `new ArrayList<ActivityEntity>()` rather than `Arrays.asList()`, so the element type matches what the existing call infers from its argument.

For the range query, the test already shows that activity 1 has two March sessions once the April session and the running one are excluded. The data set can answer more without adding rows. Activity 2 has exactly one finished session on March 4, so its March range should hold one entry. No session exists in February, so a 2024-02-01 to 2024-02-29 range for activity 1 should be empty. The April 1 session that March leaves out should be the single entry in a 2024-04-01 to 2024-04-30 range. That last check matters because today's test only proves the April row is excluded from March. A query that dropped the row entirely would pass just as well.

The year chart check reads only the first value of a one-entry map. I am adding month 4 with 3600, which is the hour-long April session in the data above, alongside month 3's 1830. The existing assertion on the first value still holds unchanged. A second assertion copies the chart's values into a list and compares it with 1830 followed by 3600. The input is a LinkedHashMap, and the existing hour check already relies on insertion order being kept, so I expect the chart to keep the same order as well.

The activities test never looks at an empty database. Before the first insert, listing by name ascending and by date descending should both give empty name lists. A fresh build should have no rows, and an ordering query on no rows should not fail. Both calls are the same `GetActivities.invoke` calls the test already makes, so they use nothing new.

The reopen test rebuilds only `activities` after the close. Sessions are just as persistent, and the session repositories are fields that also wrap the closed database, so they must be rebuilt too. Otherwise any later use of them would go to a closed handle. Before the close, I start a session and end it, record the ended row's start and end times, and start a second session that stays running. After the rebuild I reassign `sessions` and `history` from the new database's `sessionDao()`. The ended session should come back with identical start and end times, and the running one should still have end time 0. Ending that running session through the rebuilt repository should then give it an end time no earlier than its start. This shows the reopened database accepts writes and not only reads.

For example, suppose the ended session has start time S and end time E before the close. Today the test asserts nothing about it. With the new lines, a reopen that lost rows would make the helper return null, and the next field access would fail the test. A reopen that lost the end-time column update would leave E' equal to 0 and fail the equality with E.

In the export test, the only proof that import replaced the current rows is that Read, added after the export, disappears. A restore that merged rows without deleting them could still drop Read under some conflict rule, and it would certainly not undo a change to an existing row. So after the export I also rewrite row 1 as "Draft" with colour 0xFF000000 and target 7200 through the same replace path the activities test uses. After the import, the existing name listing is still expected to give only "Write". I also check that row 1 has start time 1, colour 0 and target 60 as originally inserted, and that `GetActivityById(2L)` gives null. The comment before the import is updated to say that both the addition and the edit come after the export.

To take one example: before the import, the table holds Draft with id 1 and target 7200, and Read with id 2. With a true replace from the zip, `GetActivityById(1L)` gives Write with target 60, and id 2 gives null. With a merge that only inserts missing ids, row 1 would keep Draft and the target check would fail. That is exactly the difference the current single name assertion cannot see.

I considered asserting the order and size of the `WorkStatistics` report on other days, for example April 1. Whether activities without sessions appear in that report is not established by anything the test already relies on. An assertion there would rest on a guess, so I leave it out. For the same reason I do not assert which id an insert gets after a removal. Whether the next id is 4 or reuses 1 depends on how the key is generated, not on anything this class states.

The file header summarises what the tests cover, and it would become incomplete. I am extending it to mention several sessions per activity, removal of several activities, range queries over other periods, sessions surviving a reopen, and an edit being undone by import.

Every call in the new lines already appears in the file in the same form. These are `await` around `startSession` and `endSession`, direct dao reads, `GetActivityById`, `GetActivities`, `ActivitySessionHandler`, `getSessionsInRange` with `a6.d_2`, and the chart helpers. `Session`, `ActivityEntity`, `ArrayList` and `Arrays` are already imported, so no import changes. No existing assertion is removed or loosened. The year map only gains an entry behind the one the original check reads.

@@ -2,8 +2,11 @@
  * Exercises repositories and use cases against a database from DatabaseBuilder, which is built
  * before each test and closed after it. Suspend repository calls run through await, which blocks
  * on runBlocking; other use cases are called directly. Rows are inserted in order and expected to
- * get ids 1, 2 and 3. The tests cover activity replace and ordering, session start, end and
- * removal with its activity, statistics totals, survival across a reopen, and export then import.
+ * get ids 1, 2 and 3. The tests cover activity replace and ordering on empty and filled tables,
+ * session start and end with several sessions per activity, removal of one or several activities
+ * with their sessions, statistics totals and range queries over other periods, survival of
+ * activities and sessions across a reopen, and export then import undoing later additions and
+ * edits.
  */
 package app.session.data;
 
@@ -120,8 +123,24 @@
         return names;
     }
 
+    /**
+     * Finds the session with the given id among the activity's sessions, so a check does not rest
+     * on the order the dao lists them in. Returns null when the activity has no such session.
+     */
+    private Session session(long activityId, long sessionId) {
+        for (Object session : history.dao.getSessionsByActivity(activityId)) {
+            if (((Session) session).sessionId == sessionId) {
+                return (Session) session;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void activitiesAreAddedEditedAndListedInEachOrder() throws Exception {
+        // A fresh database lists no activities, whichever order is asked for.
+        assertTrue(names(new GetActivities(activities).invoke(new ActivityOrder.Name(OrderType.Ascending.instance))).isEmpty());
+        assertTrue(names(new GetActivities(activities).invoke(new ActivityOrder.Date(OrderType.Descending.instance))).isEmpty());
         // Start times 300, 100 and 200 fix the date order. Target 3723 is 1 h 2 min 3 s.
         insert(new Activity(0L, "Write", 300L, 0xFF112233, 3723L));
         insert(new Activity(0L, "Read", 100L, 0xFF445566, 60L));
@@ -176,6 +195,56 @@
     }
 
     @Test
+    public void endingOneSessionLeavesTheOthersRunning() throws Exception {
+        insert(new Activity(0L, "Write", 1L, 0, 60L));
+        insert(new Activity(0L, "Read", 2L, 0, 60L));
+        // An activity that was never started has no sessions at all.
+        assertTrue(history.dao.getSessionsByActivity(2L).isEmpty());
+        long first = (Long) await(c -> sessions.startSession(1L, c));
+        long second = (Long) await(c -> sessions.startSession(1L, c));
+        assertTrue(first != second);
+        assertEquals(2, history.dao.getSessionsByActivity(1L).size());
+
+        // Ending the first session sets only its end time; the second one keeps an end time of 0.
+        await(c -> sessions.endSession(first, c));
+        Session ended = session(1L, first);
+        Session running = session(1L, second);
+        assertTrue(ended.endTime >= ended.startTime);
+        assertEquals(0L, running.endTime);
+        // Sessions of activity 1 never show up under activity 2.
+        assertTrue(history.dao.getSessionsByActivity(2L).isEmpty());
+        assertNull(session(2L, first));
+    }
+
+    @Test
+    public void removingSeveralActivitiesTakesAllOfTheirSessions() throws Exception {
+        insert(new Activity(0L, "Write", 1L, 0, 60L));
+        insert(new Activity(0L, "Read", 2L, 0, 60L));
+        insert(new Activity(0L, "Code", 3L, 0, 60L));
+        long writeSession = (Long) await(c -> sessions.startSession(1L, c));
+        await(c -> sessions.endSession(writeSession, c));
+        long readSession = (Long) await(c -> sessions.startSession(2L, c));
+        long codeSession = (Long) await(c -> sessions.startSession(3L, c));
+        ActivitySessionHandler handler = new ActivitySessionHandler(new ActivitySessionUseCase(activities, sessions));
+
+        // An empty list removes nothing.
+        handler.invoke(new ArrayList<ActivityEntity>());
+        assertEquals("Write", new GetActivityById(activities).invoke(1L).name);
+        assertEquals(codeSession, session(3L, codeSession).sessionId);
+
+        // Removing Write and Code together takes both of their sessions, ended or running, and
+        // leaves Read with its running session.
+        handler.invoke(Arrays.asList(new GetActivityById(activities).invoke(1L), new GetActivityById(activities).invoke(3L)));
+        assertNull(new GetActivityById(activities).invoke(1L));
+        assertNull(new GetActivityById(activities).invoke(3L));
+        assertTrue(history.dao.getSessionsByActivity(1L).isEmpty());
+        assertTrue(history.dao.getSessionsByActivity(3L).isEmpty());
+        assertEquals(readSession, session(2L, readSession).sessionId);
+        assertEquals(0L, session(2L, readSession).endTime);
+        assertEquals(Arrays.asList("Read"), names(new GetActivities(activities).invoke(new ActivityOrder.Name(OrderType.Ascending.instance))));
+    }
+
+    @Test
     public void statisticsCountFinishedSessionsOfTheirPeriod() throws Exception {
         insert(new Activity(0L, "Write", 1L, 0, 60L));
         insert(new Activity(0L, "Read", 2L, 0, 60L));
@@ -192,6 +261,11 @@
         // session and the running one are left out.
         ArrayList march = history.getSessionsInRange(1L, new a6.d_2(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)));
         assertEquals(2, march.size());
+        // Activity 2 has its single finished session in March, and no session falls in February.
+        assertEquals(1, history.getSessionsInRange(2L, new a6.d_2(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))).size());
+        assertTrue(history.getSessionsInRange(1L, new a6.d_2(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29))).isEmpty());
+        // The session that March leaves out is the only one in April's range.
+        assertEquals(1, history.getSessionsInRange(1L, new a6.d_2(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 30))).size());
         LinkedHashMap<LocalDate, Long> days = new LinkedHashMap<>();
         days.put(LocalDate.of(2024, 3, 4), 1800L);
         days.put(LocalDate.of(2024, 3, 5), 30L);
@@ -199,8 +273,11 @@
         assertEquals("{4=1800, 5=30}", MonthStatsUseCase.toChartData(days).toString());
         LinkedHashMap<Integer, Long> months = new LinkedHashMap<>();
         months.put(3, 1830L);
+        months.put(4, 3600L);
         // The year chart keeps month 3's total of 1800 + 30 = 1830.
         assertEquals(1830L, YearStatsUseCase.toChartData(months).values().iterator().next());
+        // April's 3600 s follows March, in the order the months were given.
+        assertEquals(Arrays.asList(1830L, 3600L), new ArrayList<>(YearStatsUseCase.toChartData(months).values()));
         LinkedHashMap hours = new LinkedHashMap();
         // Seconds for the same hour add up, so 1200 + 600 gives 1800 at hour 9. The map keeps
         // insertion order, so 9 is listed before 0.
@@ -221,11 +298,26 @@
     @Test
     public void rowsSurviveReopeningTheDatabase() throws Exception {
         insert(new Activity(0L, "Write", 1L, 0, 60L));
-        // After the close and rebuild, the row written before must still be readable.
+        long endedId = (Long) await(c -> sessions.startSession(1L, c));
+        await(c -> sessions.endSession(endedId, c));
+        Session ended = session(1L, endedId);
+        long runningId = (Long) await(c -> sessions.startSession(1L, c));
+        // After the close and rebuild, the rows written before must still be readable.
         database.d.close();
         database = new DatabaseBuilder(RuntimeEnvironment.getApplication()).build();
         activities = new ActivityRepositoryImpl(database.activityDao());
+        sessions = new SessionRepositoryImpl(database.sessionDao());
+        history = new SessionHistoryRepositoryImpl(database.sessionDao());
         assertEquals("Write", new GetActivityById(activities).invoke(1L).name);
+        // The ended session keeps both of its times, and the running one still has an end time of 0.
+        Session reopened = session(1L, endedId);
+        assertEquals(ended.startTime, reopened.startTime);
+        assertEquals(ended.endTime, reopened.endTime);
+        assertEquals(0L, session(1L, runningId).endTime);
+        // The running session can be ended through the rebuilt repository.
+        await(c -> sessions.endSession(runningId, c));
+        Session finished = session(1L, runningId);
+        assertTrue(finished.endTime >= finished.startTime);
     }
 
     @Test
@@ -238,11 +330,17 @@
         Intent chooser = shadowOf(application).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Read is added after the export, so finding only Write below shows that the import
-        // replaced the current rows.
-        insert(new Activity(0L, "Read", 2L, 0, 60L));
+        // Read is added and Write is renamed after the export, so finding only Write with its
+        // first values below shows that the import replaced the current rows.
+        insert(new Activity(0L, "Read", 2L, 0, 60L));
+        insert(new Activity(1L, "Draft", 1L, 0xFF000000, 7200L));
 
         new ActivityBackup(application, activities).importDatabase(zip);
         assertEquals(Arrays.asList("Write"), names(new GetActivities(activities).invoke(new ActivityOrder.Name(OrderType.Ascending.instance))));
+        ActivityEntity restored = new GetActivityById(activities).invoke(1L);
+        assertEquals(1L, restored.startTime);
+        assertEquals(0, restored.color);
+        assertEquals(60L, restored.targetInSeconds);
+        assertNull(new GetActivityById(activities).invoke(2L));
     }
 }
